The arc on the sign-in ring is always the same light colour, so a screen whose background or theme clashes with it has no way to change it. Let callers choose the arc colour at runtime, translucent ones included, with everything else looking as it does today.

The ring offers one public adjustment, `setSignDay`, which stores the two counts and calls `postInvalidate`. The arc is painted in a fixed light colour held in `mColorProgress`, and nothing lets a caller replace it. On a pale background that colour is hard to see. I want a setter next to `setSignDay` that follows the same pattern: store the value, then request a redraw. I keep it apart from `setSignDay` because `VipShipView` already calls that method with a threshold and a continuous day count. Those calls must keep their meaning and keep getting the light colour.

There is a catch in `onDraw`. The background bitmap is drawn with `mPaint`, the same paint that strokes the arc, and a paint's alpha applies to bitmaps too. With an opaque arc this does no harm. Once callers can pick any colour, the alpha left over from the previous pass would leak into the next background. Take `0x80FF0000`: the first pass on a fresh paint shows the background at full strength, but with `onDraw` as it stands the next pass would draw it at alpha 128 out of 255. If I set the alpha to 255 just before `drawBitmap`, every pass gets a solid background, and the arc, painted afterwards, takes its own colour again. For an opaque value such as `0xFF3366FF` the reset changes nothing.

I could pass a null paint to `drawBitmap` or create a second paint for it. The first would drop whatever other settings `mPaint` brings to the scaled image, and the second adds an object to solve a one-line problem. Forcing callers to use opaque colours would be an odd limit for a colour setter. The argument is a plain colour int, not a resource id, and the method comment has to say so because both are ints.

The chosen colour stays on the view until it is set again, so an adapter that recycles rows has to set it on every bind if rows differ. The class comment calls the arc light without qualification, so it needs correcting. A test should draw twice with a half-transparent colour and check that a background pixel away from the ring is the same both times. It should also check that a view whose colour is never set still draws the light arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a square sign-in progress ring over a stretched background image: a white dot for each
- * step around the circle, an arc in a light colour from the top to the last signed day, and larger
- * white dots for the signed days. setSignDay sets the counts and schedules a redraw, onSizeChanged
+ * step around the circle, an arc from the top to the last signed day, and larger white dots for the
+ * signed days. The arc is drawn in mColorProgress, a light colour until setProgressColor replaces
+ * it. setSignDay sets the counts and schedules a redraw, onSizeChanged
  * gives the radius, and onDraw paints the background, then the small dots, then the progress on
  * top.
  */
@@ -117,6 +118,9 @@
     protected void onDraw(Canvas canvas) {
 
         if(bitmap!=null){
+            // mPaint keeps the arc colour from the previous pass; without this reset a translucent
+            // arc colour would fade the background as well.
+            mPaint.setAlpha(255);
             canvas.drawBitmap(bitmap,null,new Rect(0,0,getWidth(),getHeight()),mPaint);
         }
         paintCustomProgressCircle(canvas);
@@ -193,6 +197,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc and requests a redraw; the dots stay white. The value is
+     * a colour int, not a resource id, and may be translucent. It is kept until the next call, so a
+     * recycled list row has to set it on every bind.
+     */
+    public void setProgressColor(int color) {
+        mColorProgress = color;
+        postInvalidate();
+    }
+
     class NoDetermineSizeException extends Exception {
 
         public NoDetermineSizeException(String message) {
